The playlist manager tests do not really pin down how LOAD treats a file's age. The stale check rewrites `savedAt` with a pattern whose failure to match would go unnoticed. The `loadIntent` step is not pumped like every other request. Its FRESH result is never shown to come from the file, because the expanded playlist is still current. The `MAX_AGE_MILLISECS` extra, which the send helper already supports, is never sent. The tests should prove that the age limit, default or given, decides whether the saved playlist is used.

The stale part of `loadRefusesOldMissingAndMalformedFiles` reads the saved file and runs `replaceFirst("\"savedAt\":\\d+", "\"savedAt\":1000")` on it. It writes the result back and expects the next LOAD to report STALE. If the saved JSON ever spells that field differently, say with a space after the colon, `replaceFirst` returns the text unchanged. The file keeps its fresh age. The STALE assertion would then fail with a message about the status, not about the rewrite that never happened. The test depends on the rewrite, so the rewrite itself should fail loudly when it does not take.

The step after that runs `Audio354673_PlaylistManager.loadIntent(app, FILE)` through `AppStart.run` and then reads the status straight away. Every other request in the class, apart from the cancel test's direct CANCEL, goes through `send` or `expandIntoFile`, and both call `AppStart.pump()` after `run`. The cancel test's comment also treats run and pump as one path that requests normally take. So whether the FRESH check sees this request's result rests on `run` finishing the work by itself. That is probably not guaranteed.

Even with the status right, nothing shows that the playlist came from the file. `expandIntoFile` leaves the expanded id1 playlist current. The stale LOAD and the `loadIntent` LOAD never clear it. A manager that set FRESH but kept the old playlist would pass. `expandSavesThenLoadIsFresh` avoids this by clearing the current playlist before its LOAD and checking the loaded values. The stale path needs the same treatment: clear before the stale LOAD, expect it to stay null there, and expect id1 back after `loadIntent`.

Clearing before the stale LOAD also sharpens that case. The manager reports it as `PLAYLIST_NOT_LOADED STALE` in the recorded events. With the current playlist null beforehand, asserting it is still null afterwards shows that a stale file is refused, not quietly applied. The later malformed-file and empty-filename LOADs do not depend on the current playlist. Neither does the event list, so those assertions stay as they are.

The bigger gap is the explicit limit. `send` takes a `maxAge` and adds `MAX_AGE_MILLISECS` only when it is non-null, but every call passes null. Only the manager's default limit is ever exercised. If the manager ignored the extra, or read it under the wrong key, no test would notice. I want a test that sends the extra both ways: a tight limit must make a recent file STALE, and a very loose limit must make an ancient file FRESH. Between them they show the given value really replaces the default in each direction.

For the rewriting, I move the read, replace and write into one helper that takes the time to store. It reads FILE as UTF-8 and applies the same pattern with the given value. It then asserts that the result contains `"savedAt":` followed by that value before handing it to `writeFile`. The assertion message includes the saved text, so a format change shows what the file actually held. Checking for the new value is safer than checking that the text changed: if the stored time already equals the wanted one, the text would legitimately stay the same.

I considered writing whole JSON files by hand for the age cases, as the truncated-file case does. That would tie the test to the full stored format. The rewrite only assumes the one field the test cares about, and the file itself stays the one the manager saved. I also considered deriving ages from the default limit, but its value is not stated anywhere in these tests. So the new test uses limits far on either side of the file's age, which works whatever the default is.

The values in the new test are chosen to stay clear of edge cases. For the STALE case, `savedAt` is set to `System.currentTimeMillis() - 60_000L` and the limit is `1_000L`. The file is about a minute old against a one-second limit. That stays STALE whether the manager compares with greater-than or greater-or-equal, and even if the test runs slowly. The existing check already treats a `savedAt` of 1000 as far before now, so the manager probably measures age against wall-clock epoch milliseconds, as `System.currentTimeMillis()` does.

For the FRESH case, `savedAt` goes back to 1000 and the limit is `100L * 365 * 24 * 60 * 60 * 1000`, which is 3,153,600,000,000. The file's age is now minus 1000, a current epoch time in milliseconds, still well below that figure. I avoid `Long.MAX_VALUE` on purpose. A manager that computes `savedAt + maxAge` would overflow to a negative number and report STALE for the wrong reason. The leading `100L` keeps the product in long arithmetic.

For a worked example, take the file saved at 1000. Under the present lines the first LOAD of it uses the default limit and gives `PLAYLIST_NOT_LOADED STALE`. After that the `loadIntent` request is read unpumped, with the id1 playlist still current. Under the new lines the same default LOAD gives STALE with the current playlist still null. Then `loadIntent` followed by `pump` gives FRESH with `getCurrentPlaylist().id` equal to "id1". In the new test, the same file loaded with the century limit gives FRESH and id1. The minute-old file loaded with the one-second limit gives STALE and no playlist. The recorded events read `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_LOADED`.

Those event strings are the ones the existing tests already expect for the same outcomes, so I am not guessing a new format. `AppStart.reset()` in `setUp` gives each test its own list. The new test's list therefore starts with the two events from `expandIntoFile`, as in `expandSavesThenLoadIsFresh`. The helper declares `throws Exception` like `writeFile`, and it needs `assertTrue` added to the static imports. `assertNull` is already imported.

Finally, the class comment lists what the tests cover, and it should now name LOAD under a given max age. The `send` javadoc still holds as written, since a null `maxAge` still leaves the limit to the manager. The comment in the stale block gains a note about the cleared playlist. The one above `loadIntent` notes that the playlist comes back from the file. No existing assertion is dropped or loosened.

@@ -3,14 +3,15 @@
  * status the manager reports and the event list that AppStart.recordManager collects in order.
  * Intents are built by joining the ACTION and EXTRA prefixes with an action or extra name. setUp
  * calls AppStart.reset() before each test so each test records its own events. The tests cover
- * EXPAND with saving, LOAD of fresh, stale, missing and malformed files, SAVE and EXPAND failures,
- * and CANCEL.
+ * EXPAND with saving, LOAD of fresh, stale, missing and malformed files, LOAD under a given max
+ * age, SAVE and EXPAND failures, and CANCEL.
  */
 package com.mimelio.kumpulansuaraadzanmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets savedAt in the saved FILE to the given time. Fails if the saved JSON holds no savedAt
+     * the pattern can find, instead of leaving the file's age as it was.
+     */
+    private void setSavedAt(long savedAt) throws Exception {
+        String saved = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+        String rewritten = saved.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt);
+        assertTrue("no savedAt in " + saved, rewritten.contains("\"savedAt\":" + savedAt));
+        writeFile(rewritten);
+    }
+
     @Test
     public void expandSavesThenLoadIsFresh() {
         expandIntoFile();
@@ -116,14 +128,17 @@
 
         expandIntoFile();
         // Rewrites the saved file with savedAt set to 1000, far before now, so a LOAD with the
-        // default max age reports STALE.
-        writeFile(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8")
-                .replaceFirst("\"savedAt\":\\d+", "\"savedAt\":1000"));
+        // default max age reports STALE and leaves the cleared current playlist empty.
+        setSavedAt(1000L);
+        Audio354673_PlaylistManager.setCurrentPlaylist(null);
         send("LOAD", FILE, null);
         assertEquals(PlaylistStatus.STALE, status());
-        // loadIntent always uses the file, whatever its age
+        assertNull(Audio354673_PlaylistManager.getCurrentPlaylist());
+        // loadIntent always uses the file, whatever its age, so the playlist comes back from it
         AppStart.run(Audio354673_PlaylistManager.loadIntent(app, FILE));
+        AppStart.pump();
         assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("id1", Audio354673_PlaylistManager.getCurrentPlaylist().id);
 
         // Truncated JSON gives ERROR_LOADING as a PLAYLIST_NOT_LOADED event. An empty filename
         // gives the same status, but the event list shows it reported as ERROR.
@@ -135,6 +150,26 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
                 "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING",
                 "ERROR ERROR_LOADING"), seen);
+    }
+
+    @Test
+    public void loadHonoursGivenMaxAge() throws Exception {
+        // A MAX_AGE_MILLISECS extra replaces the manager's default limit in both directions: a
+        // file a minute old is STALE under a one second limit, and the file saved at 1000 is
+        // FRESH under a limit of about a century.
+        expandIntoFile();
+        setSavedAt(System.currentTimeMillis() - 60_000L);
+        Audio354673_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", FILE, 1_000L);
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(Audio354673_PlaylistManager.getCurrentPlaylist());
+
+        setSavedAt(1000L);
+        send("LOAD", FILE, 100L * 365 * 24 * 60 * 60 * 1000);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("id1", Audio354673_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_LOADED"), seen);
     }
 
     @Test
